Every lookup of furnace recipes goes through the scanner's `scan()` method, and every call takes the scanner's monitor, even though the list is built once and never changes afterwards. Recipe providers ask for this list often, so that lock is pure overhead on a frequently used path. The first scan also copies the recipe map into a list that keeps growing and reallocating, and it reads each map entry's key and value more than once. Later reads should return the cached list without locking. The one-time scan should do less redundant work. The results must stay exactly as they are today.

Today `scan()` is declared `synchronized`. On the first call it builds the list through `scanEntries()`, wraps it with `Collections.unmodifiableList` and stores it in `cachedEntries`. Every later call takes the same lock only to find the field non-null and return it. `RegistryIntrospectionService.getFurnaceRecipeEntries()` forwards straight to `scan()`, and `SmeltingAutoProvider` loops over what it returns, so every provider pass pays for a monitor enter and exit. Under contention from several threads asking at once, callers would also wait on each other for an immutable value.

The fix for the read path is the usual publish-once pattern. I make `cachedEntries` volatile and read it into a local first. If that local is non-null I return it with no locking. Only when it is null do I enter `synchronized (this)`, read the field again, and build and publish the list if it is still missing. The unmodifiable wrapper is fully built before the volatile write, so any thread that sees the non-null reference also sees a complete list.

I considered other ways to make the read path lock-free. I could build the list eagerly in a constructor, but that would run the scan before other mods have registered their smelting recipes. The lazy first call exists for a reason. I also considered an initialisation-on-demand holder class, but that ties the cache to a static and breaks the per-instance ownership that `RegistryIntrospectionService` relies on. The double-checked volatile field keeps the laziness and the per-instance cache, and it still builds the list exactly once. It also keeps the debug log line firing only on the call that actually scans.

In the scan itself, `entries` starts as a default `ArrayList` and grows as it goes. A recipe map with 200 entries takes the backing array through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight reallocations and copies. Once I know the map is not null, I can call `ensureCapacity(recipes.size())` and allocate once at 200. To do that I declare the local as `ArrayList` rather than `List`. That is harmless because the method still returns it through its `List` return type.

The declaration stays outside the `try`, so the outer catch still returns whatever pairs were collected before a failure. If `recipes.size()` itself throws, the outer catch logs the same error and an empty list is returned. That is what would have happened anyway when iteration failed on the first step. Entries that are not `ItemStack` pairs make the capacity slightly larger than needed, which costs nothing measurable.

Inside the loop, `entry.getKey()` and `entry.getValue()` are each called twice, once for the `instanceof` test and once for the cast. I read each one once into a local, then test and cast the locals. The same key and value reach `FurnaceRecipeEntry`, so the defensive copies made in its constructor are unchanged. The silent-drop comment stays accurate, and the per-entry warning on a throwable is untouched.

I deliberately leave the per-call copy in `getInput()` and `getOutput()` alone. Handing out shared stacks would be faster, but callers may mutate what they receive. Changing that would alter behaviour that callers probably depend on, and it goes beyond making the existing work cheaper.

The file's header comment says `scan` computes the list once under the object's lock and returns the same list afterwards. That stays true, but it now reads as if every call locks, so I add that later calls do not take the lock. A comment on the field records why it is volatile.

For an example, take a map with three valid pairs and one entry whose value is not an `ItemStack`. Before and after the change, the first `scan()` returns an unmodifiable list of three entries in map iteration order and logs "Furnace recipe scanner discovered 3 recipes." The second call returns the same list instance. The difference is that the second call now does a volatile read instead of acquiring the monitor, while the first call's `ensureCapacity(4)` changes nothing, because the backing array still starts at the default capacity of ten. A test should pin down several things. Repeated calls should return the identical instance. Concurrent first calls from several threads should all get that one instance, with the debug message logged once. Entries whose key or value is not an `ItemStack` should still be dropped. A failure partway through the map should still yield the pairs gathered before it.

@@ -1,8 +1,8 @@
 /*
  * Copies the game's furnace recipe map into a cached list of input and output stack pairs. scan
  * computes the list once under the object's lock and returns the same unmodifiable list
- * afterwards. If the whole scan fails, it logs an error and keeps whatever pairs were already
- * collected.
+ * afterwards without taking the lock again. If the whole scan fails, it logs an error and keeps
+ * whatever pairs were already collected.
  */
 package com.pellavo.neiresources.introspection;
 
@@ -19,19 +19,29 @@
 /** Scans registered Minecraft furnace smelting recipes. */
 public final class FurnaceRecipeScanner {
 
-    private List<FurnaceRecipeEntry> cachedEntries;
+    // Volatile so the cached list can be read without locking once it has been published.
+    private volatile List<FurnaceRecipeEntry> cachedEntries;
 
-    public synchronized List<FurnaceRecipeEntry> scan() {
-        if (cachedEntries == null) {
-            cachedEntries = Collections.unmodifiableList(scanEntries());
-            NEIResourcesLog.debug("Furnace recipe scanner discovered " + cachedEntries.size() + " recipes.");
+    public List<FurnaceRecipeEntry> scan() {
+        List<FurnaceRecipeEntry> entries = cachedEntries;
+        if (entries != null) {
+            return entries;
         }
-        return cachedEntries;
+
+        synchronized (this) {
+            entries = cachedEntries;
+            if (entries == null) {
+                entries = Collections.unmodifiableList(scanEntries());
+                cachedEntries = entries;
+                NEIResourcesLog.debug("Furnace recipe scanner discovered " + entries.size() + " recipes.");
+            }
+            return entries;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<FurnaceRecipeEntry> scanEntries() {
-        final List<FurnaceRecipeEntry> entries = new ArrayList<FurnaceRecipeEntry>();
+        final ArrayList<FurnaceRecipeEntry> entries = new ArrayList<FurnaceRecipeEntry>();
 
         try {
             final Map recipes = FurnaceRecipes.func_77602_a().func_77599_b();
@@ -40,13 +50,19 @@
                 return entries;
             }
 
+            // Size the list once up front so a large recipe map does not trigger repeated array
+            // growth while it is copied.
+            entries.ensureCapacity(recipes.size());
+
             for (Object object : recipes.entrySet()) {
                 try {
                     final Map.Entry entry = (Map.Entry) object;
+                    final Object input = entry.getKey();
+                    final Object output = entry.getValue();
                     // Entries whose key or value is not an ItemStack are dropped without a log
                     // message.
-                    if (entry.getKey() instanceof ItemStack && entry.getValue() instanceof ItemStack) {
-                        entries.add(new FurnaceRecipeEntry((ItemStack) entry.getKey(), (ItemStack) entry.getValue()));
+                    if (input instanceof ItemStack && output instanceof ItemStack) {
+                        entries.add(new FurnaceRecipeEntry((ItemStack) input, (ItemStack) output));
                     }
                 } catch (Throwable throwable) {
                     NEIResourcesLog.warn("Skipping furnace recipe that failed to scan.");
